Seeking in a sample table converts a time in microseconds to a sample number by multiplying before dividing. Very large seek times, such as Long.MAX_VALUE used for "seek to end", wrap around and land on the first sample. Such times should clamp to the last sample.

For type 0, timeUsToTargetTime casts target to a SampleTable. It computes timeUs * table.sampleRate / 1000000L and hands the result to AudioDeviceUtils.constrainValue with limits 0 and totalSamples - 1. Multiplying first keeps sub-second precision, which the comment rightly points out. But the product is a plain long multiplication. Once timeUs exceeds roughly Long.MAX_VALUE divided by the sample rate, it silently overflows. At 44100 Hz that happens from about 2.09e14 us. Real media never gets that long, but callers probably pass sentinel-sized targets such as Long.MAX_VALUE to mean "the end". With timeUs = Long.MAX_VALUE and sampleRate 44100, the product wraps to exactly -44100 because 44100 is even. Dividing by 1000000 gives 0, so the clamp returns sample 0: a seek to the end jumps to the start.

Dividing first would avoid the overflow but throw away the fraction, which the comment already rejects. Math.multiplyExact would only turn the wrong answer into an exception. I instead split timeUs into whole seconds and leftover microseconds. The result is seconds * sampleRate + remainder * sampleRate / 1000000. The remainder is below 1000000 in magnitude, so its product stays small. The sum equals the multiply-first result for every input where that one did not overflow, including negative times, since Java's truncating / and % stay consistent. I put this in a small private static helper so the switch arm stays one readable yield. The helper takes sampleRate as a long, so an int field widens without change.

Examples: 2500000 us at 44100 Hz gives 2 * 44100 + 500000 * 44100 / 1000000 = 88200 + 22050 = 110250, as before. Long.MAX_VALUE gives 9223372036854 * 44100 + 34213, about 4.07e17. That no longer wraps and is clamped to totalSamples - 1, the last sample.

The FlacStreamMetadata arm and every other type are untouched. The inline comment has to describe the split computation instead of a plain multiplication. A test should pin 2500000 us to 110250, a negative time to 0, and Long.MAX_VALUE to totalSamples - 1.

@@ -207,10 +207,11 @@
             default -> ((FlacStreamMetadata)this.target).getSampleNumber(timeUs);
             case 0 ->  {
                 SampleTable table = (SampleTable) this.target ;
-                // Scales to samples and passes the result to constrainValue with limits 0 and
-                // totalSamples - 1. At 44100 samples per second, 2500000 us gives 2500000 * 44100
-                // / 1000000 = 110250. Dividing first would give 2 * 44100 = 88200.
-                yield AudioDeviceUtils.constrainValue(timeUs * table.sampleRate / 1000000L, 0L, table.totalSamples - 1L) ;
+                // Scales to samples without overflowing and passes the result to constrainValue with
+                // limits 0 and totalSamples - 1. At 44100 samples per second, 2500000 us gives
+                // 2 * 44100 + 500000 * 44100 / 1000000 = 88200 + 22050 = 110250, the same as
+                // multiplying first. Dividing only would give 2 * 44100 = 88200.
+                yield AudioDeviceUtils.constrainValue(scaleToSamples(timeUs, table.sampleRate), 0L, table.totalSamples - 1L) ;
             }
         };
     }
@@ -235,6 +236,15 @@
         };
     }
     /**
+     * Computes timeUs * sampleRate / 1000000 exactly, splitting timeUs into whole seconds and the
+     * remaining microseconds so that very large times do not wrap around.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L ;
+        long remainderUs = timeUs % 1000000L ;
+        return seconds * sampleRate + remainderUs * sampleRate / 1000000L ;
+    }
+    /**
      * Neither value is checked: a null target passes every cast and reaches the forwarded routine
      * as null.
      */
